The order-detail tests reach a shipped order only through the find button inside its row. They never check that tapping the shipped row itself opens the same detail, even though the list helper already supports tapping a row. The shipped test also builds its paid-and-shipped order inline, so any second shipped case would have to repeat that setup. I want a case that opens a shipped order by tapping its row and checks that it shows the same carrier, tracking number and receiver. Opening the detail must not change the order on the server, and confirming receipt must still move it to 6.

Today `detailFromList` takes an entry id and a button id. A button id of 0 taps the first row itself, and any other id taps that button inside the row. The unpaid test uses the row tap. The shipped test only uses `R.id.tv_find`. So the row-tap path for the shipped list is never exercised, although a user can reach the detail that way too. If that path opened the detail with missing data, or in a state that offers no confirm button, nothing here would notice.

The shipped test also prepares its order inline: it signs in, creates an order on a fresh default address, marks it paid and ships it with a carrier and tracking number. A second shipped case needs exactly the same four steps with different values. Rather than copy them, I want a small static helper next to `statusOnServer` and `detailFromList`. It takes the phone, receiver, item, count, carrier and tracking number and returns the order sn. The existing test then calls it with "13900010011", "吴十", 108, 2, "顺丰速运" and "SF1000002". These are the same values, so that test's checks and its final `assertEquals(6, statusOnServer(sn))` stay untouched.

I considered adding a parameter to `detailFromList` or looping the existing shipped test over both button ids. That would tangle the return-dialog and dial-intent checks with the row-tap question, and it would need two signed-in users in one method anyway. A separate test method keeps each failure pointing at one path.

The new case signs in as "13900010012" so it does not share orders with the other two tests. Each test uses its own phone, and `detailFromList` always taps the first row, so the shipped list should hold only this order. It ships with a neutral carrier string and tracking number "TC1000003" that differ from the other test, so a detail showing stale or wrong data cannot pass by accident. It reuses item 108, which the shipped test already orders.

Before opening the detail, the test reads the order's status on the server through `statusOnServer`. I do not hard-code the shipped status number, because nothing here states it. It also asserts that this status is not already 6, so the later check is meaningful. After the detail shows "待收货", it checks that the texts contain the carrier, "快递单号：TC1000003" and the receiver. It then reads the status again and expects the same value, which pins down that opening a detail is read-only. Finally it clicks "确认收货", waits for `isFinishing` and expects 6 on the server, mirroring the find-button path.

For example, for the order set up by the helper, `shipGeneralOrder(sn, "同城快递", "TC1000003")` should give a detail whose texts contain "同城快递" and "快递单号：TC1000003". Before receipt the status read stays equal to the value read just after shipping. After "确认收货" it becomes 6, just as it does for "SF1000002" on the find-button path.

The class javadoc lists what is covered, so it needs a word that shipped details are reached both by the row and by its find button. The file header describes the general approach and stays true as it is.

One edge is that `statusOnServer` asserts success inside itself. So reading the status before opening the list also confirms that the helper's setup produced a fetchable order. A broken setup then fails at the setup step rather than later in the list wait.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Order detail opened from the lists: pay (the stand-in answers unpaid), cancel, express, confirm receipt. */
+/**
+ * Order detail opened from the lists: pay (the stand-in answers unpaid), cancel, express, confirm
+ * receipt. Shipped details are reached both by tapping the row and by its tv_find button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MOrderDetailActivityTest {
 
@@ -67,6 +70,16 @@
         return Market.follow(list, MOrderDetailActivity.class);
     }
 
+    /** Signs in, orders on a fresh default address, then marks the order paid and ships it. */
+    private static String shippedOrder(String phone, String receiver, int itemId, int count,
+                                       String carrier, String trackingNo) throws Exception {
+        AppRunner.signIn(server, phone);
+        String sn = Market.createOrder(Market.addAddress(receiver, true), itemId, count);
+        server.markGeneralOrderPaid(sn);
+        server.shipGeneralOrder(sn, carrier, trackingNo);
+        return sn;
+    }
+
     @Test
     public void payFromTheUnpaidDetailLeavesItUnpaidAndCancelCancelsIt() throws Exception {
         AppRunner.signIn(server, "13900010010");
@@ -95,10 +108,7 @@
 
     @Test
     public void shippedDetailShowsTheExpressAndConfirmsReceipt() throws Exception {
-        AppRunner.signIn(server, "13900010011");
-        String sn = Market.createOrder(Market.addAddress("吴十", true), 108, 2);
-        server.markGeneralOrderPaid(sn);
-        server.shipGeneralOrder(sn, "顺丰速运", "SF1000002");
+        String sn = shippedOrder("13900010011", "吴十", 108, 2, "顺丰速运", "SF1000002");
 
         // The shipped row's tv_find button opens the detail.
         MOrderDetailActivity detail = detailFromList(R.id.ll_shiping, R.id.tv_find);
@@ -121,4 +131,25 @@
         // Confirming receipt finishes the detail before the status is read.
         assertEquals(6, statusOnServer(sn));
     }
+
+    @Test
+    public void tappingTheShippedRowOpensTheSameDetailAsItsFindButton() throws Exception {
+        String sn = shippedOrder("13900010012", "郑十一", 108, 1, "同城快递", "TC1000003");
+        int shipped = statusOnServer(sn);
+        assertTrue(String.valueOf(shipped), shipped != 6);
+
+        // A buttonId of 0 taps the shipped row itself instead of its tv_find button.
+        MOrderDetailActivity detail = detailFromList(R.id.ll_shiping, 0);
+        assertTrue(Market.waitForText(detail, "待收货", 5000));
+        List<String> texts = Market.texts(detail);
+        assertTrue(texts.toString(), texts.contains("同城快递"));
+        assertTrue(texts.toString(), texts.contains("快递单号：TC1000003"));
+        assertTrue(texts.toString(), texts.contains("郑十一"));
+        // Opening the detail alone leaves the order's status on the server as it was.
+        assertEquals(shipped, statusOnServer(sn));
+
+        Market.click(detail, "确认收货");
+        assertTrue(AppRunner.waitFor(detail::isFinishing, 5000));
+        assertEquals(6, statusOnServer(sn));
+    }
 }
